Once the server answers a grab or ignore on the red envelope detail screen, both buttons go dead, but usually stay on display with no explanation. A failed ignore cannot be retried, a sold-out envelope still advertises its old remaining quota, and recreating the screen brings the pre-grab view back.

Buttons on display should always work. Expired, sold-out, ignored or unreadable grab results should replace them with a status line, and sold out should read 0 MB left. An ignore that fails or gets an unreadable answer should say so and allow another try. The outcome must survive recreation.

The grab controls are decided in two unrelated ways today. When the screen opens, a chain of conditions in onCreate looks at the sender's id and the bean's status and sets the visibility of mGrabLL and mStatusTv. After a request, the callbacks ignore that logic and call setClickable(false) on both buttons for any non-null response. The first way tells the user something, while the second only makes the buttons stop responding.

The only grab answer that also hides the controls is state 1, which sets mGrabLL to INVISIBLE. State 2 shows a toast that the activity has expired, and state 3 opens a sold-out dialog. Once either is gone, the user is looking at two ordinary buttons that do nothing. A state the code does not know, including the 0 that optInt gives for a missing field, has the same effect without any message at all.

Ignoring is worse in one respect. The two setClickable calls run before the answer is read, so an explicit failure locks the screen just as success does. The toast says the ignore failed, yet the button that would try again is dead, and the only remedy is to leave the screen and come back.

The third gap is recreation. onCreate reads the bean's status and counts, and nothing in these callbacks records the outcome anywhere the next onCreate can find it. If the system rebuilds the activity after a successful grab, a bean that arrived with status 1 and quota left puts the buttons back and shows the old remaining quota again.

All three come from the same cause: there is no single notion of what state the controls are in. I want one small integer state held by the activity, one method that turns it into visibilities and text, and both onCreate and the callbacks going through that method. A button on display then always works, and when the controls go away for a reason the user has not been told, a line says why.

The obvious shortcut is to write the outcome back into mBean's status and rerun the opening logic. I decide against it. The bean's numbers belong to whoever supplies them, only 1, 2 and 3 are interpreted here, and any invented value for ignored or unconfirmed could collide with one that already means something. The state therefore gets its own constants, and a separate method maps the bean to them once, on first creation. Statuses other than 1, 2 and 3 map to a default state that leaves the layout untouched, as now.

The mapping has to preserve the opening behaviour exactly. The sender check comes first and gives the hidden state, with mGrabLL INVISIBLE and mStatusTv GONE. Status 1 with quota left only hides the status line, status 1 with 0 left shows the sold-out sentence, and 2 and 3 keep their sentences. The closed states now always set mStatusTv to VISIBLE. That matters because an envelope that opened as grabbable has had this view set to GONE, so setting the text alone would show nothing.

Take an envelope of 100 MB with 30 MB left and bean status 1, where the grab returns state 3. Under the present lines the header still reads 红包总大小100 MB,还有30 MB未抢 and both buttons stay visible but unclickable behind the dialog. Under the new lines the header reads 红包总大小100 MB,还有0 MB未抢, the controls are gone, and the line says 哎呀，您来晚了，流量红包已经抢完了, the same sentence a sold-out envelope shows on opening. I take the zero from the meaning of the answer, not from count fields, because I only know the code to read those for state 1.

For the ignore request, take a response whose biz holds succ false. Today the toast 忽略失败！ appears and both buttons are dead. Afterwards the toast is the same and the controls are simply left alone, so a second tap sends the request again. With succ true the toast stays 忽略成功！ and the controls give way to 该红包已忽略. A response with no biz object only prints a stack trace at present; it will show the failure toast as well, since the user has no sign that the ignore worked.

An unreadable grab answer deserves different treatment from a failed ignore. The server may already have handed out quota, and the existing comment says the lock is there so that this screen cannot send a second grab. I keep that intent: an unknown state or a missing biz removes the controls and asks the user to pull down and check the list of catchers. The pull gesture suits this because the list is probably where a successful catch would appear. A null response keeps its current handling, hiding the progress panel and leaving the buttons usable, because the networking layer may already report such failures itself.

After a win I use the same hidden state as for the sender. The dialog already announces the result, so a line saying the envelope cannot be grabbed again would only spoil it. For an envelope that opened with status 1 this looks just as it does today. The update broadcasts and the list reload after a win remain in place, as do the reloads for the expired and sold-out answers.

For recreation I save two things in onSaveInstanceState: the state and the header text as displayed. Saving the text is simpler than saving two counts, since the win branch gets its numbers as strings from count1 and count2 while the bean has its own types. On restore those values win over the bean; on a fresh start the bean decides. A request still in flight while the activity is rebuilt reports to the old instance, so the new one still offers the buttons. I accept that limit, as solving it means moving the request out of the activity.

With the controls hidden by visibility, the setClickable calls have no remaining purpose. While a request runs, the progress panel shown over the screen probably absorbs taps already, and once a final answer arrives the buttons are off the display. The comments that describe the buttons as unclickable after any response become false, so the class description and the notes beside the grab handling have to change along with the behaviour.

A test should pin down the opening table first: sender, status 1 with and without quota, 2, 3 and an unlisted status. Next come the answers: grab states 1, 2, 3 and 0, a grab without biz, and ignore with succ true, succ false and no biz, checking each time that mGrabLL is either hidden or holds buttons that still fire. The last case is recreation after a win and after an ignore, where both the header text and the controls should match what was on screen before. I would also check that a failed ignore followed by a grab still sends the grab.

@@ -3,8 +3,10 @@
  * expiry date, sender avatar and a pull-to-refresh list of the people who caught it. onCreate
  * picks which grab controls and status text to show from the bean's status and from whether the
  * logged-in user is the sender, then loads the catch list through getCatchRedBagDetail. The grab
- * and ignore buttons call catchRedBag and noCatchRedBag. Both show the progress panel and, after
- * any non-null response, stop the two buttons from reacting. mData is shared by the list loader,
+ * and ignore buttons call catchRedBag and noCatchRedBag. Both show the progress panel, and the
+ * answer decides through showGrabState whether the controls stay or give way to a status line.
+ * That outcome is saved with the instance state and wins over the bean when the screen is
+ * recreated. mData is shared by the list loader,
  * the adapter and the row image listener, which blanks a row's photo path when its image fails to
  * load.
  */
@@ -54,6 +56,22 @@
 	private final String FLOW_RED_ENVELOPES_UPDATE_DATA = "flowRedEnvelopesUpdateData";
 	private final String GRAB_RED_ENVELOPES_UPDATE_DATA = "grabRedEnvelopesUpdateData";
 
+	/**
+	 * States of the grab controls, applied by showGrabState. They are local to this screen and
+	 * are not the status values of the bean or the state values of the server.
+	 */
+	private static final int GRAB_DEFAULT = 0;
+	private static final int GRAB_HIDDEN = 1;
+	private static final int GRAB_OPEN = 2;
+	private static final int GRAB_SOLD_OUT = 3;
+	private static final int GRAB_CAUGHT = 4;
+	private static final int GRAB_EXPIRED = 5;
+	private static final int GRAB_IGNORED = 6;
+	private static final int GRAB_UNCONFIRMED = 7;
+
+	private static final String SAVED_GRAB_STATE = "grabState";
+	private static final String SAVED_QUOTE = "quote";
+
 	private LinearLayout mBackLL;
 	private TextView mHeadTv;
 	private RoundImageView mHeadRiv;
@@ -80,6 +98,10 @@
 	 * id from it.
 	 */
 	private FlowRedBagCatchEmployeeBean mBean;
+	/**
+	 * Current GRAB_ state of the controls; changed only by showGrabState.
+	 */
+	private int mGrabState = GRAB_DEFAULT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,29 +158,16 @@
 		mGrabRedEnvelopesDetailAdapter = new GrabRedEnvelopesDetailAdapter(
 				this, mData, mImageLoadingListener, isShowAll, SPUtil.getString(Constants.SP_LOGIN_EMPLOYEENAME));
 		mEnvelopesList.setAdapter(mGrabRedEnvelopesDetailAdapter);
-		mQuoteDescribTv.setText("红包总大小" + mBean.getCount() + " MB,还有"
-				+ mBean.getNotUserCount() + " MB未抢");
-		// The sender sees neither the grab buttons nor a status line. Status 1 with quota left
-		// keeps the buttons and hides the status. Status 1 with 0 MB left, status 2 and status 3
-		// hide the buttons and set a message. Any other status leaves the layout defaults.
-		if (mBean.getfEmployeeId()
-				.equals(SPUtil.getString(Constants.SP_LOGIN_EMPLOYEEID))) {
-			mGrabLL.setVisibility(View.INVISIBLE);
-			mStatusTv.setVisibility(View.GONE);
-
-		} else if (mBean.getStatus() == 1) {
-			mStatusTv.setVisibility(View.GONE);
-			if (mBean.getNotUserCount() == 0) {
-				mGrabLL.setVisibility(View.GONE);
-				mStatusTv.setVisibility(View.VISIBLE);
-				mStatusTv.setText("哎呀，您来晚了，流量红包已经抢完了");
-			}
-		} else if (mBean.getStatus() == 2) {
-			mGrabLL.setVisibility(View.GONE);
-			mStatusTv.setText("该红包已抢过，不能再抢");
-		} else if (mBean.getStatus() == 3) {
-			mGrabLL.setVisibility(View.GONE);
-			mStatusTv.setText("该红包已过期，不能再抢");
+		if (savedInstanceState == null) {
+			showQuote(String.valueOf(mBean.getCount()),
+					String.valueOf(mBean.getNotUserCount()));
+			showGrabState(getInitialGrabState());
+		} else {
+			// The bean still holds the values from before any grab or ignore, so what was last
+			// on screen takes precedence.
+			mQuoteDescribTv.setText(savedInstanceState.getString(SAVED_QUOTE));
+			showGrabState(savedInstanceState.getInt(SAVED_GRAB_STATE,
+					GRAB_DEFAULT));
 		}
 		// valid for three days after creation
 		mDescribTv.setText("有效至："
@@ -176,6 +185,75 @@
 		// the panel are consumed and go no further while a request runs.
 		onBindClickListener(mBackLL, mGrabRedenvelopesLL, mIgnoreLL,
 				mProgressLL);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SAVED_GRAB_STATE, mGrabState);
+		outState.putString(SAVED_QUOTE, mQuoteDescribTv.getText().toString());
+	}
+
+	/**
+	 * Maps the bean to the state shown when the screen first opens. The sender never gets the
+	 * grab controls; a status other than 1, 2 and 3 leaves the layout defaults.
+	 */
+	private int getInitialGrabState() {
+		if (mBean.getfEmployeeId()
+				.equals(SPUtil.getString(Constants.SP_LOGIN_EMPLOYEEID))) {
+			return GRAB_HIDDEN;
+		} else if (mBean.getStatus() == 1) {
+			return mBean.getNotUserCount() == 0 ? GRAB_SOLD_OUT : GRAB_OPEN;
+		} else if (mBean.getStatus() == 2) {
+			return GRAB_CAUGHT;
+		} else if (mBean.getStatus() == 3) {
+			return GRAB_EXPIRED;
+		}
+		return GRAB_DEFAULT;
+	}
+
+	/**
+	 * Records the state and shows either the grab controls, nothing, or a line that says why
+	 * there are no controls.
+	 */
+	private void showGrabState(int state) {
+		mGrabState = state;
+		switch (state) {
+		case GRAB_HIDDEN:
+			mGrabLL.setVisibility(View.INVISIBLE);
+			mStatusTv.setVisibility(View.GONE);
+			break;
+		case GRAB_OPEN:
+			mStatusTv.setVisibility(View.GONE);
+			break;
+		case GRAB_SOLD_OUT:
+			showGrabClosed("哎呀，您来晚了，流量红包已经抢完了");
+			break;
+		case GRAB_CAUGHT:
+			showGrabClosed("该红包已抢过，不能再抢");
+			break;
+		case GRAB_EXPIRED:
+			showGrabClosed("该红包已过期，不能再抢");
+			break;
+		case GRAB_IGNORED:
+			showGrabClosed("该红包已忽略");
+			break;
+		case GRAB_UNCONFIRMED:
+			showGrabClosed("抢红包结果未确认，请下拉刷新查看领取名单");
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void showGrabClosed(String reason) {
+		mGrabLL.setVisibility(View.GONE);
+		mStatusTv.setVisibility(View.VISIBLE);
+		mStatusTv.setText(reason);
+	}
+
+	private void showQuote(String count, String left) {
+		mQuoteDescribTv.setText("红包总大小" + count + " MB,还有" + left + " MB未抢");
 	}
 
 	private void onBindClickListener(View... views) {
@@ -289,7 +367,8 @@
 
 	/**
 	 * Sends the grab request for this catch record with the user's mobile, order number and
-	 * employee id. The progress panel stays visible until the callback runs.
+	 * employee id. The progress panel stays visible until the callback runs. Any non-null response
+	 * takes the grab controls away, so this screen cannot send a second grab after an answer.
 	 */
 	private void catchRedBag(int id, int orderNum, final String name) {
 		mProgressLL.setVisibility(View.VISIBLE);
@@ -308,23 +387,18 @@
 							// Hidden on every callback, including a null response.
 							mProgressLL.setVisibility(View.GONE);
 							if (resp != null) {
-								// After any non-null response both buttons stop reacting, whatever
-								// the state, so this screen cannot send a second grab or ignore.
-								mGrabRedenvelopesLL.setClickable(false);
-								mIgnoreLL.setClickable(false);
 								try {
 									JSONObject jo = resp.getJSONObject("biz");
-									// optInt gives 0 when "state" is missing, and no branch
-									// handles 0, so the UI changes only through the buttons
-									// becoming unclickable.
+									// optInt gives 0 when "state" is missing; like any unknown
+									// value it ends in the last branch as unconfirmed.
 									int state = jo.optInt("state");
 									if (state == 1) {
 										// Header counts are refreshed from the response's count1
 										// and count2 rather than from mBean.
-										mQuoteDescribTv
-												.setText("红包总大小" + jo.optString("count1") + " MB,还有"
-														+ jo.optString("count2") + " MB未抢");
-										mGrabLL.setVisibility(View.INVISIBLE);
+										showQuote(jo.optString("count1"),
+												jo.optString("count2"));
+										// The dialog announces the result, so no status line.
+										showGrabState(GRAB_HIDDEN);
 										final GrabRedPackageDialog dialog = new GrabRedPackageDialog(GrabRedEnvelopesDetailActivity.this);
 										// The dialog text combines the sender's name with the
 										// quota returned by the server.
@@ -353,9 +427,13 @@
 												.getOrderNum());
 									} else if (state == 2) {
 										ToastUtil.show("该活动已过期！");
+										showGrabState(GRAB_EXPIRED);
 										getCatchRedBagDetail(mBean
 												.getOrderNum());
 									} else if (state == 3) {
+										// Sold out means nothing is left, whatever the bean said.
+										showQuote(String.valueOf(mBean.getCount()), "0");
+										showGrabState(GRAB_SOLD_OUT);
 										// Sold-out dialog; its button opens the send screen
 										// instead of the user's envelopes.
 										final GrabRedPackageDialog dialog = new GrabRedPackageDialog(GrabRedEnvelopesDetailActivity.this);
@@ -373,9 +451,12 @@
 										
 										getCatchRedBagDetail(mBean
 												.getOrderNum());
+									} else {
+										showGrabState(GRAB_UNCONFIRMED);
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									showGrabState(GRAB_UNCONFIRMED);
 								}
 							}
 						}
@@ -393,7 +474,8 @@
 
 	/**
 	 * Asks the server to ignore this catch record. optBoolean treats a missing "succ" as false,
-	 * which shows the failure toast.
+	 * which shows the failure toast, as does a response without "biz". Only a success takes the
+	 * controls away; after a failure they keep working so the user can try again.
 	 */
 	private void noCatchRedBag(int id) {
 		mProgressLL.setVisibility(View.VISIBLE);
@@ -406,18 +488,18 @@
 						public void onResponse(JSONObject resp) {
 							mProgressLL.setVisibility(View.GONE);
 							if (resp != null) {
-								mGrabRedenvelopesLL.setClickable(false);
-								mIgnoreLL.setClickable(false);
 								try {
 									JSONObject jo = resp.getJSONObject("biz");
 									boolean succ = jo.optBoolean("succ");
 									if (succ) {
 										ToastUtil.show("忽略成功！");
+										showGrabState(GRAB_IGNORED);
 									} else {
 										ToastUtil.show("忽略失败！");
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									ToastUtil.show("忽略失败！");
 								}
 							}
 						}
